The message box declares tip, warn and share title kinds and keeps fields for a heading, but a caller has no way to put a heading on a box. A warning therefore looks exactly like a tip. Callers should be able to give a box a heading in one of two ways: the standard heading of one of the three kinds, in that kind's colour, or their own text, optionally led by a picture. The heading sits on the line above the message, including in confirm mode, and opens and closes with the box. Boxes built as they are today must look unchanged.

The class already has TITLE_TIP, TITLE_WARN, TITLE_SHARE and DEFAULT_TITLE, plus titleImg, titleX, titleY, a title string and a public titleType. That is clearly the start of a heading feature. The constructors that build the visible box take only the content and a touch type, though. They create one XLabel for the message and add it to messageSprite with layer 1, and nothing accepts a heading. The three kinds carry no meaning anywhere, so callers have no means to tell a warning from a tip. I want to give those constants and fields a real job rather than invent a parallel set.

The heading belongs inside messageSprite, like the content label. That way it inherits the squash-and-stretch opening, where X grows from 0.001 and then Y from 0.2. It also shrinks with the box in close(), and layerSprite.visit draws it without draw() needing to change. Drawing it separately in draw() with the canvas would miss both animations, and the heading would hang in the air while the box collapses.

The awkward part is replacing a heading. The only sprite removal the class performs is on skipSprite, an XSprite: cleanup() followed by removeFromParent(). I do not want to lean on a text-changing or removal call on XLabel that the class never uses. So I put the heading in its own container XSprite, titleSprite. It holds an optional picture sprite and an optional XLabel. Whenever the text or picture changes, I tear the container down exactly as skipSprite is torn down and build a fresh one. That keeps every call to a form the class already makes: new XSprite(bitmap), setAnchorPoint, setPos, addChild(node, 1), new XLabel(text, size, 0x6), setColor.

Placement has to work in both layouts and in confirm mode. The constructor puts the content label at a local posX (10, or 7 on the small layout) and at posY equal to half the box image height. I record those as contentX and contentY, with the chosen fontSize as titleFontSize. I place the heading at contentX and at contentY minus one title line and two line spaces. Because the heading label uses the same 0x6 flag and font size as the content, the gap is one line of text plus spacing, whatever that flag means for vertical alignment. For a 120 px box image on the large layout, the content starts at 60 and the heading at 60 − 24 − 6 = 30. On the small layout the font is 16, so the heading sits 16 + 6 = 22 px above the content.

Confirm mode needs care. The confirm branch of setTouchType moves the content label to y = −30 with label.setPosY(-30). If I only computed the heading position at build time, a heading would overlap or drift away from the text there. So that branch now also sets contentY to −30 and re-runs the heading layout. On the large layout the heading then lands at −30 − 24 − 6 = −60. I deliberately do not restore the content label when the type is changed again later. The current branch never restores it, and changing that would be a behaviour change nobody asked for.

Order inside the constructor matters. contentX, contentY and titleFontSize are stored right after the content label is added. setTouchType runs after that, so in confirm mode the −30 lands in contentY before any heading exists. The layout call then finds titleSprite null and does nothing. The new constructors chain to the two-argument one first and only then set the heading, so the heading is laid out against the final contentY.

For the standard headings I keep two small private tables indexed by the title constants. One holds the texts "提示", "警告" and "分享". The other holds colours: a warm yellow for tips, red for warnings and light blue for sharing. A caller choosing a kind gets the text and the colour together. A caller with custom text gets the colour of whatever titleType currently holds, which is TITLE_TIP unless set otherwise. An out-of-range kind falls back to DEFAULT_TITLE rather than indexing past the tables. Because titleType is a public field that code can write directly, the rebuild applies the same check again before picking a colour.

The picture option uses titleImg, which already sits among the fields. When a picture is set, it goes at the start of the heading line with anchor (0, 0.5). The text then starts 6 px past the picture's width. I anchor the picture at its vertical middle because I expect the 0x6 label flag probably centres text vertically on its y. That still has to be checked on a device, and if it does not, only that anchor needs adjusting. null or empty text with no picture removes the heading entirely, so a heading can be taken off again.

Existing callers must see no difference. The one- and two-argument constructors never touch the heading, so titleSprite stays null, and the layout method bails out. The content label keeps its position, colour and wrap width. The only new work on those boxes is storing three numbers. Existing code in the program builds boxes with new MessageBox(content, closable) or new MessageBox(content, MessageBox.TOUCH_CONFIRM), and those signatures are untouched. The new overloads take (String, int, int) and (String, int, String), and neither clashes with existing calls.

The empty box from the no-arg constructor has no messageSprite. BlackMessageBox extends the class and may rely on that constructor. Setting a heading on such a box only records the text or picture, and the rebuild returns before creating sprites. Nothing there can throw, and getTitle still reports what was set.

cleanup() calls layerSprite.cleanup(). Since the heading container is a descendant of layerSprite through messageSprite, it is probably cleaned up with the rest, as the content label and skip arrow already are. When a heading is replaced, the old container is cleaned and detached immediately, so repeated calls do not pile up hidden labels under messageSprite.

I considered reusing the text array and setTexts for the heading, since setTexts already wraps lines to width − 40 with font20. But a heading is one short line in a kind-specific colour, and that wrapping helper serves a different purpose. Mixing them would tie the heading to font20 metrics while the content uses XLabel. Keeping the heading an XLabel of the same size as the content keeps both on the same rendering path.

A test should pin down several things. A box built with TITLE_WARN reports "警告" from getTitle and stores TITLE_WARN in titleType, and a box built with kind 7 falls back to TITLE_TIP. A TOUCH_CONFIRM box with a heading places it at titleY −60 on the large layout, while a TOUCH_CLOSE box with a 120 px image places it at 30. Calling the text setter with null and no picture leaves no heading container. Finally, the plain two-argument constructor leaves titleX and titleY at 0 and builds no heading at all.

@@ -4,7 +4,8 @@
  * not at all, a tap anywhere, or confirm and cancel buttons. A button press sets result, notifies
  * the MessageBoxDelegate and starts close(). When the shrink motion ends, onMotionFinish sets
  * bClosed, which the owner can poll through isClosed. The owner drives the box each frame through
- * cycle, draw, handleEvent and handleKeyDown.
+ * cycle, draw, handleEvent and handleKeyDown. A heading can be shown on the line above the message,
+ * either the standard one of a title type or custom text, optionally led by a picture.
  */
 package a5game.common;
 
@@ -29,6 +30,10 @@
 import java.util.Vector;
 
 public class MessageBox implements XActionListener, XMotionDelegate{
+	/**
+	 * Title types choose the standard heading text and its colour. A box shows no heading until
+	 * setTitleType, setTitle or setTitleImage is called, or a titled constructor is used.
+	 */
 	public static final int TITLE_TIP	= 0;
 	public static final int TITLE_WARN	= 1;	
 	public static final int TITLE_SHARE	= 2;		
@@ -46,6 +51,13 @@
 	public static final int DEFAULT_TITLE		= 0;
 	
 	public static final int TAG_FINISH			= 999;
+
+	/**
+	 * Standard heading text and colour for each title type, indexed by TITLE_TIP, TITLE_WARN and
+	 * TITLE_SHARE.
+	 */
+	private static final String[] TITLE_TEXTS = {"提示", "警告", "分享"};
+	private static final int[] TITLE_COLORS = {0xFFFFE060, 0xFFFF5050, 0xFF60C8FF};
 
 	
 	/**
@@ -67,6 +79,13 @@
 	Bitmap titleImg;
 	int titleX;
 	int titleY;
+	// 标题容器：包含可选的标题图片和标题文字
+	XSprite titleSprite;
+	XLabel titleLabel;
+	int titleFontSize = 24;
+	// 正文label的位置，标题据此排在正文上一行
+	float contentX;
+	float contentY;
 	
 	String title;
 	String[] text;
@@ -121,6 +140,22 @@
 	
 	public MessageBox(String content) {
 		this(content, TOUCH_CLOSE);
+	}
+	
+	/**
+	 * Builds a box showing the standard heading and colour of titleType.
+	 */
+	public MessageBox(String content, int touchType, int titleType) {
+		this(content, touchType);
+		setTitleType(titleType);
+	}
+	
+	/**
+	 * Builds a box showing its own heading text in the TITLE_TIP colour.
+	 */
+	public MessageBox(String content, int touchType, String title) {
+		this(content, touchType);
+		setTitle(title);
 	}
 	
 	public MessageBox(String content, int touchType) {
@@ -180,6 +215,9 @@
 		label.setLineSpace(lineSpace);
 		label.setMaxWidth(maxWidth);
 		messageSprite.addChild(label, 1);
+		contentX = posX;
+		contentY = posY;
+		titleFontSize = fontSize;
 		
 		//设置触摸类型
 		setTouchType(touchType);
@@ -240,6 +278,90 @@
 		this.bClosable = b;
 	}
 	
+	/**
+	 * Shows the standard heading of the type, "提示" for TITLE_TIP, "警告" for TITLE_WARN and "分享"
+	 * for TITLE_SHARE, in that type's colour. An unknown type falls back to DEFAULT_TITLE.
+	 */
+	public void setTitleType(int titleType) {
+		if (titleType < TITLE_TIP || titleType > TITLE_SHARE) {
+			titleType = DEFAULT_TITLE;
+		}
+		this.titleType = titleType;
+		setTitle(TITLE_TEXTS[titleType]);
+	}
+	
+	public String getTitle() {
+		return title;
+	}
+	
+	/**
+	 * Sets the heading text, drawn in the colour of the current titleType on the line above the
+	 * message. null or an empty string removes the text. On a box made with the no-argument
+	 * constructor the text is only stored.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+		rebuildTitle();
+	}
+	
+	/**
+	 * Sets a picture drawn at the start of the heading line, before the heading text if there is
+	 * one. null removes the picture.
+	 */
+	public void setTitleImage(Bitmap img) {
+		this.titleImg = img;
+		rebuildTitle();
+	}
+	
+	private void rebuildTitle() {
+		// 标题整体放在一个精灵里，每次修改都整体重建
+		if (titleSprite != null) {
+			titleSprite.cleanup();
+			titleSprite.removeFromParent();
+			titleSprite = null;
+			titleLabel = null;
+		}
+		if (messageSprite == null) {
+			return;
+		}
+		boolean hasText = title != null && title.length() > 0;
+		if (!hasText && titleImg == null) {
+			return;
+		}
+		titleSprite = new XSprite();
+		titleSprite.setAnchorPoint(0, 0);
+		float textX = 0;
+		if (titleImg != null) {
+			XSprite imgSprite = new XSprite(titleImg);
+			imgSprite.setAnchorPoint(0, 0.5f);
+			imgSprite.setPos(0, 0);
+			titleSprite.addChild(imgSprite);
+			textX = titleImg.getWidth() + 6;
+		}
+		if (hasText) {
+			int type = titleType;
+			if (type < TITLE_TIP || type > TITLE_SHARE) {
+				type = DEFAULT_TITLE;
+			}
+			titleLabel = new XLabel(title, titleFontSize, 0x6);
+			titleLabel.setPos(textX, 0);
+			titleLabel.setColor(TITLE_COLORS[type]);
+			titleSprite.addChild(titleLabel, 1);
+		}
+		messageSprite.addChild(titleSprite, 1);
+		layoutTitle();
+	}
+	
+	private void layoutTitle() {
+		if (titleSprite == null) {
+			return;
+		}
+		// 标题行在正文第一行之上，相隔一个标题字高加两倍行距
+		titleX = (int)contentX;
+		titleY = (int)(contentY - titleFontSize - lineSpace * 2);
+		titleSprite.setPos(titleX, titleY);
+	}
+	
 
 	/**
 	 * The delegate is cleared first so it is not notified again. The sequence snaps to scale 1 x
@@ -348,6 +470,8 @@
 			// though bClosable is now true.
 			if(layerSprite != null){
 				label.setPosY(-30);
+				contentY = -30;
+				layoutTitle();
 				confirmBtn = XButton.createImgsButton(msgOKImg);
 				// Both buttons sit at messageSprite's y. Confirm ends 24 px left of
 				// messageSprite's x, and cancel starts 24 px right of it.
